The profile tab's tests only look at orders and festival targets after an order has been sent, so the seed-only state of a customer is never checked: the single current order, the not-yet-reached item festival, or the two-order count. The first test says the current list is "newest first: the order just sent, then 1002" but only checks the first row. It also never opens the lines of the order that was just sent. For a guest, the order-count festival is never checked at all. These cases should be covered so regressions in the profile's sums, progress and details show up.

The first test signs customer 101 in and sends an order of 8 boxes of 24 pieces of kala 3 at 25,000. Only then does it open the profile. So every figure it pins depends on that order: two current orders, a current sum of 6,094,500, an amount target of 12,394,000, an item count of 215 that passes the 200 festival, and three orders. The profile as it looks from the seed alone is never exercised. That is the state a customer sees on first sign-in. It is also the state where the item festival is not reached, so the branch of the target dialog that shows a remaining percentage for items, with no drawable, is untested.

The class comment already lists everything needed to work out that state. Customer 101 has order 1001, confirmed at 6,299,500 with 18 pieces, and order 1002, pending at 1,294,500 with 5 pieces. The festivals are 20,000,000 by amount, 200 by items and 10 by orders. So I want a second orders-and-targets test for 101 that sends nothing and pins those numbers.

Working the values out from what the first test shows about the formatting: the current list holds only 1002, with payable "1,294,500" and the current state, and the current sum is "1,294,500". The confirmed filter holds 1001 at "6,299,500", and its card lists two lines, as the first test already asserts. The amount target sums 6,299,500 and 1,294,500 to "7,594,000".

In the first test, 12,394,000 of 20,000,000 gives a progress of 61 and text starting "38.03% ". So the progress bar is the whole part of 61.97 and the text is the remainder to 100 with two decimals. Under the same rule, 7,594,000 gives 37.97, so progress 37 and text starting "62.03% ". The item count is 18 plus 5, shown as "23". That is 11.5 percent, so progress 11 and text starting "88.50% ", and because it is not reached the dialog's left drawable should be null, like the unreached amount target. Orders are 2 of 10. In the first test 3 of 10 produced "70.00% ", so here the text should start with "80.00% " and txt_sumall should read "2".

The first test has two smaller gaps. Its comment promises the order just sent and then 1002, but it asserts only row 0. I add the payable of row 1, "1,294,500". That is the only other current order, and the current sum 6,094,500 minus 4,800,000 confirms it. Second, only the confirmed card's lines dialog is opened. The order sent through sendOrder has exactly one line, since the helper inserts a single itemFactorKalaList before insertFactor. So tapping row 0 in the current view should list one line. That checks that a freshly sent order carries its lines through to the card, and not only the seeded one.

Opening a card's lines now happens three times: the sent order and 1001 in the first test, and 1001 in the new test. The first test writes it inline: performClick on the row, idle, take ShadowAlertDialog.getLatestAlertDialog, count the list adapter, dismiss. I put that into a small static helper that returns the count and dismisses the dialog. Dismissing inside the helper matters. Otherwise a leftover dialog could mask the next one, and the first test already dismisses it by hand for this reason. The existing confirmed assertion of 2 stays, only written through the helper.

The progress read is a long cast chain: row 0 of the targets list, findViewById of progress_target, cast to android.widget.ProgressBar, getProgress. The new test reads it twice and the first test once, so it gets a helper too. I keep the fully qualified ProgressBar name the file already uses instead of adding an import, which keeps the import block as it is. The first test's assertion of 61 stays, only written through the helper.

I considered checking whether switching back with radio_order restores the two current orders after radio_confirmed. In the balance test radio_order is clicked to leave the payment view and return to it, which suggests it is probably the tab for orders as a whole rather than the current-versus-confirmed filter. Asserting what it does to the filter would rest on a guess, so I leave it out. Checking the progress bar after the item festival is passed, 215 of 200, has the same problem. Whether it is clamped at the bar's maximum depends on how the max is set, so I do not pin it.

For the guest, the test clicks radio_target and radio_count and checks that the targets adapter stays null. It checks that txt_sumall is gone only after the first click. The third festival kind, radio_factor, is never visited, though the comment says no festivals are loaded for a guest at all. I extend it to check that txt_sumall is still gone after radio_count, then click radio_factor and check that the adapter is still null and txt_sumall still gone. If the orders festival were ever fetched for a guest, perhaps because that branch reads the count from somewhere that does not look at the customer, this would catch it.

The new test needs no teardown of its own. It sends no order and pays nothing. The existing After method already resets the stub server and the paid transaction id, and the Before method already makes background tasks run inline. It reuses signIn and open exactly as the first test does. The order in which tests run does not matter, because the seed is reset after each one.

The ordering of the new asserts follows the first test closely, so a failure points at the same kind of step in both. Current list first, then confirmed with its lines, then amount, items and orders through the targets radios. In the amount and items steps I pin the item count of the list as 1, as the first test does, before reading the progress and tapping.

One edge I checked is the precision of the percentages. 23 of 200 is exactly 11.5, and its remainder 88.5 prints as "88.50" with two decimals. 7,594,000 of 20,000,000 is 37.97 and its remainder is 62.03, which is clear of any rounding boundary at two decimals. For the whole-part progress, 37.97 and 11.5 are far from integers, so truncation is unambiguous. The orders festival at exactly 20 percent is the only value near an integer, and I only pin its text, not its bar.

Nothing outside the test class changes. No production call is made that the file does not already make in the same way, and the helpers are private and static like row, holder and tapTarget. The existing assertions all stay. The ones that move into helpers check the same values in the same order, so no check is loosened. The new test is named after what it covers, next to the existing orders test, and follows the file's style of short comments that state the arithmetic being checked.

@@ -87,24 +87,23 @@
         assertEquals(app.getString(R.string.profile_state_current), text(row(orders, 0), R.id.txt_state));
         assertEquals(app.getString(R.string.sum_current_factor), text(R.id.lbl_sum));
         assertEquals("6,094,500", text(R.id.txt_sum));
+        assertEquals("1,294,500", text(row(orders, 1), R.id.txt_payable));
+        // the order just sent shows its one line
+        assertEquals(1, lines(orders, 0));
 
         click(R.id.radio_confirmed);
         assertEquals(1, orders.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.profile_state_confirmed), text(row(orders, 0), R.id.txt_state));
         assertEquals("6,299,500", text(R.id.txt_sum));
         // a card shows its order's lines
-        row(orders, 0).performClick();
-        idle();
-        AlertDialog lines = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, lines.getListView().getAdapter().getCount());
-        lines.dismiss();
+        assertEquals(2, lines(orders, 0));
 
         // amount: 6,299,500 + 1,294,500 + 4,800,000 of 20,000,000
         click(R.id.radio_target);
         RecyclerView targets = view(R.id.recyclerView_target);
         assertEquals(1, targets.getAdapter().getItemCount());
         assertEquals("12,394,000", text(R.id.txt_sumall));
-        assertEquals(61, ((android.widget.ProgressBar) row(targets, 0).findViewById(R.id.progress_target)).getProgress());
+        assertEquals(61, progress(targets));
         TextView target = tapTarget(targets);
         assertTrue(target.getText().toString(), target.getText().toString().startsWith("38.03% "));
         assertNull(target.getCompoundDrawables()[0]);
@@ -122,6 +121,50 @@
         click(R.id.radio_factor);
         assertEquals("3", text(R.id.txt_sumall));
         assertTrue(tapTarget(targets).getText().toString().startsWith("70.00% "));
+    }
+
+    @Test
+    public void ordersAndTargetsFromTheSeedAlone() throws Exception {
+        signIn("101", "1234");
+        open();
+
+        RecyclerView orders = view(R.id.recyclerView);
+        // only 1002 is current before anything is sent
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("1,294,500", text(row(orders, 0), R.id.txt_payable));
+        assertEquals(app.getString(R.string.profile_state_current), text(row(orders, 0), R.id.txt_state));
+        assertEquals(app.getString(R.string.sum_current_factor), text(R.id.lbl_sum));
+        assertEquals("1,294,500", text(R.id.txt_sum));
+
+        click(R.id.radio_confirmed);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("6,299,500", text(row(orders, 0), R.id.txt_payable));
+        assertEquals("6,299,500", text(R.id.txt_sum));
+        assertEquals(2, lines(orders, 0));
+
+        // amount: 6,299,500 + 1,294,500 of 20,000,000
+        click(R.id.radio_target);
+        RecyclerView targets = view(R.id.recyclerView_target);
+        assertEquals(1, targets.getAdapter().getItemCount());
+        assertEquals("7,594,000", text(R.id.txt_sumall));
+        assertEquals(37, progress(targets));
+        TextView target = tapTarget(targets);
+        assertTrue(target.getText().toString(), target.getText().toString().startsWith("62.03% "));
+        assertNull(target.getCompoundDrawables()[0]);
+
+        // items: 18 + 5 of 200, not reached
+        click(R.id.radio_count);
+        assertEquals(1, targets.getAdapter().getItemCount());
+        assertEquals("23", text(R.id.txt_sumall));
+        assertEquals(11, progress(targets));
+        target = tapTarget(targets);
+        assertTrue(target.getText().toString(), target.getText().toString().startsWith("88.50% "));
+        assertNull(target.getCompoundDrawables()[0]);
+
+        // orders: 2 of 10
+        click(R.id.radio_factor);
+        assertEquals("2", text(R.id.txt_sumall));
+        assertTrue(tapTarget(targets).getText().toString().startsWith("80.00% "));
     }
 
     @Test
@@ -225,6 +268,10 @@
         assertEquals(View.GONE, view(R.id.txt_sumall).getVisibility());
         click(R.id.radio_count);
         assertNull(((RecyclerView) view(R.id.recyclerView_target)).getAdapter());
+        assertEquals(View.GONE, view(R.id.txt_sumall).getVisibility());
+        click(R.id.radio_factor);
+        assertNull(((RecyclerView) view(R.id.recyclerView_target)).getAdapter());
+        assertEquals(View.GONE, view(R.id.txt_sumall).getVisibility());
     }
 
     /** Signs a customer in to the online period the way the login screen does, with its sync. */
@@ -311,6 +358,21 @@
         return holder.itemView;
     }
 
+    /** Taps the order card at position and returns how many lines its dialog lists. */
+    private static int lines(RecyclerView orders, int position) {
+        row(orders, position).performClick();
+        idle();
+        AlertDialog lines = ShadowAlertDialog.getLatestAlertDialog();
+        int count = lines.getListView().getAdapter().getCount();
+        lines.dismiss();
+        return count;
+    }
+
+    /** The progress shown on the first festival's card. */
+    private static int progress(RecyclerView targets) {
+        return ((android.widget.ProgressBar) row(targets, 0).findViewById(R.id.progress_target)).getProgress();
+    }
+
     /** Taps the first festival, as a finger does, and returns the details dialog's target text. */
     private static TextView tapTarget(RecyclerView targets) {
         View row = row(targets, 0);
